Failure reporting through this action only knows two request labels: a PeltedorDataRequest is reported as "peltedor data" and every other DataRequest as "product fallback". Any other load that fails, and any caller that wants a more specific name, cannot use it. We want a way to report a failed load under a label the caller chooses. It should produce the same message shape and status suffix, and go to the NetworkManager's error callback as today. Passing mode 3 with a String label in the first slot should select this. Existing modes 0, 1 and 2 must behave exactly as now.

Today the action has three modes that share the untyped fields $view, $fontFamilyTypeface and $callback. Mode 1 is the only one that reports errors. It casts $view to DataRequest and picks a label with an instanceof test: "peltedor data" for a PeltedorDataRequest, "product fallback" otherwise. It then builds a message that starts with "API data load failed for ", adds the label and ": ", appends the NetworkError, a colon and the status code (or null when there is no response), and hands the text to the NetworkManager's errorCallback if one is set.

The gap is that the label is fixed by the request's class. Only two labels are possible. Any other failing load gets called "product fallback", which is misleading, and a load that is not a DataRequest at all cannot use this path. The formatting of the message, including the ":null" case and the optional error callback, is worth reusing rather than copying at each call site.

I want a fourth mode in which the caller supplies the label directly. Mode 3 keeps the NetworkError and NetworkManager in the same slots as mode 1, and puts a String label in $view where mode 1 expects a DataRequest. That fits the existing pattern: every mode is already a triple of objects whose meaning depends on mode, and the constructor stays untouched.

I could instead widen mode 1 so that $view may be either a DataRequest or a String and branch on the type at run time. That would blur what mode 1 means and would change how a bad argument fails in mode 1, which today is a ClassCastException at the cast. A separate mode keeps mode 1 exactly as it is and makes the label form explicit at the call site.

To avoid two copies of the message code, I move the building and dispatch into one private static helper. It takes the label, the NetworkError and the NetworkManager. It calls CurrencyConverter.concat with the same prefix and ": " suffix, appends the error, ':' and the boxed status code or null, and invokes errorCallback when it is non-null. Mode 1 computes its label with the same instanceof test as before and calls the helper. Mode 3 casts $view to String and calls the same helper. The comments about the ":null" suffix and about the message being dropped without a callback move into the helper's body, so they stay true.

In create and invoke, each mode needs its own case because both rebuild the instance with typed casts. I add a case 3 to each, next to case 1. It casts $view to String, $fontFamilyTypeface to NetworkError and $callback to NetworkManager, and constructs with mode 3. In invoke it runs invokeSuspend on the copy and returns Unit, like the other cases. invokeSuspend gains a matching case 3 that starts with the same COROUTINE_SUSPENDED local and the b_2.S(obj) call as its siblings.

The documentation has to follow. The class comment says there are three modes. The field comment lists what the fields hold for 0, 1 and "otherwise". The comment on mode says that 0 and 1 select their own branches and every other value takes the mode 2 branch. After the change 3 also selects its own branch, so all three comments need updating, or they become false.

One behaviour shift should be stated openly. Before, mode 3 fell into default and was treated as mode 2: the fields were cast to ReelsDataManager, Typeface and ReelsDataCallback. After, 3 is the failure-report mode. A caller constructing with 3 and reels fields would now fail at the String cast instead of running the reels branch. I believe callers use 2 for the reels case, but that still has to be checked across the program before relying on it. Values other than 0, 1 and 3 still go to the mode 2 branch.

Example one: a PeltedorDataRequest failed with an error that prints as E and carries a response with status 500. Before, the message is "API data load failed for peltedor data: E:500", passed to errorCallback if set. After, mode 1 passes "peltedor data" to the helper, and the helper produces the same string and sends it the same way. The same holds for a plain DataRequest with no response: "API data load failed for product fallback: E:null" before and after.

Example two: a caller constructs with mode 3, the label "reels feed", an error E with no networkResponse, and a NetworkManager whose errorCallback is set. Before, create or invoke took the default branch and cast "reels feed" to ReelsDataManager, which throws ClassCastException. After, the message is "API data load failed for reels feed: E:null" and the callback receives it. If errorCallback is null, the text is built and then dropped, as in mode 1.

Edge cases: the label is passed straight to concat. A null label would probably be appended as the text "null", like a StringBuilder, but that depends on concat, so I document that callers should pass a non-null label instead of relying on it. An empty label yields "API data load failed for : " followed by the error, which is harmless. Ordering within mode 1 changes slightly: the NetworkError and NetworkManager casts now happen as arguments before the message is built. The only observable effect would be which ClassCastException fires first when fields are mismatched. Both mismatches fail either way, and no callback runs in either order.

A test should pin down that mode 1 still produces both existing messages byte for byte, with and without a response. It should check that mode 3 produces the caller's label in the same position with the ":<status>" and ":null" suffixes. It should also check that the error callback is skipped without error when it is null. A further case should confirm that mode 2 and an arbitrary other value such as 7 still reach the reels branch. Another should check that create and invoke preserve mode 3 on the copy they build.

Nothing else in the file changes. Modes 0 and 2 keep their casts, their setTypeface and entry assignment, and their callbacks. The obj argument to create is still ignored. The scope argument to invoke is still cast and unused.

@@ -2,7 +2,9 @@
  * Coroutine body with three modes that share three untyped fields, whose meaning depends on mode.
  * Mode 0 sets a typeface on a StyledTextView and then runs a callback. Mode 1 builds a message
  * about a failed data request, with the error and its HTTP status, and passes it to the
- * NetworkManager's error callback if one is set. Mode 2 assigns the typeface to the current entry
+ * NetworkManager's error callback if one is set. Mode 3 reports a failed load the same way, but
+ * under a label the caller supplies as a String instead of one derived from the request's class.
+ * Mode 2 assigns the typeface to the current entry
  * of a ReelsDataManager's data state, when there is one, and then runs a callback. create and
  * invoke each build a fresh instance with the same fields and mode; invoke then runs it at once,
  * and each branch ends by returning Unit.
@@ -47,14 +49,16 @@
 public final class TypefaceLoadAction extends SuspendLambda implements Function2 {
     /**
      * The meaning of these three fields depends on mode: a StyledTextView, Typeface and callback
-     * for 0; a DataRequest, NetworkError and NetworkManager for 1; a ReelsDataManager, Typeface
-     * and callback otherwise. A mismatch fails at the casts.
+     * for 0; a DataRequest, NetworkError and NetworkManager for 1; a String label, NetworkError
+     * and NetworkManager for 3; a ReelsDataManager, Typeface and callback otherwise. A mismatch
+     * fails at the casts.
      */
     public final Object $callback;
     public final Object $fontFamilyTypeface;
     public final Object $view;
     /**
-     * 0 and 1 select their own branches; any other value takes the mode 2 branch in every method.
+     * 0, 1 and 3 select their own branches; any other value takes the mode 2 branch in every
+     * method.
      */
     public final int mode;
 
@@ -82,6 +86,11 @@
                 NetworkError networkError = (NetworkError) this.$fontFamilyTypeface;
                 NetworkManager networkManager = (NetworkManager) this.$callback;
                 return new TypefaceLoadAction(request, networkError, networkManager, continuation, 1);
+            case 3:
+                String label = (String) this.$view;
+                NetworkError labelledError = (NetworkError) this.$fontFamilyTypeface;
+                NetworkManager labelledManager = (NetworkManager) this.$callback;
+                return new TypefaceLoadAction(label, labelledError, labelledManager, continuation, 3);
             default:
                 ReelsDataManager reelsDataManager = (ReelsDataManager) this.$view;
                 Typeface typeface2 = (Typeface) this.$fontFamilyTypeface;
@@ -115,6 +124,14 @@
                 Unit unit2 = Unit.INSTANCE;
                 typefaceLoadAction2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                String label = (String) this.$view;
+                NetworkError labelledError = (NetworkError) this.$fontFamilyTypeface;
+                NetworkManager labelledManager = (NetworkManager) this.$callback;
+                TypefaceLoadAction typefaceLoadAction4 = new TypefaceLoadAction(label, labelledError, labelledManager, continuation, 3);
+                Unit unit4 = Unit.INSTANCE;
+                typefaceLoadAction4.invokeSuspend(unit4);
+                return unit4;
             default:
                 ReelsDataManager reelsDataManager = (ReelsDataManager) this.$view;
                 Typeface typeface2 = (Typeface) this.$fontFamilyTypeface;
@@ -144,21 +161,14 @@
                 com.google.android.play.core.appupdate.b_2.S(obj);
                 // A PeltedorDataRequest is logged as peltedor data; any other DataRequest is logged
                 // as product fallback.
-                StringBuilder builder = CurrencyConverter.concat("API data load failed for ", ((DataRequest) this.$view) instanceof PeltedorDataRequest ? "peltedor data" : "product fallback", ": ");
-                NetworkError networkError = (NetworkError) this.$fontFamilyTypeface;
-                // After the prefix from concat come the error's string form, a colon and the
-                // status code, as in "...: <error>:500", or ":null" when the error carries no
-                // response.
-                builder.append(networkError);
-                builder.append(':');
-                NetworkResponse networkResponse = networkError.networkResponse;
-                builder.append(networkResponse != null ? new Integer(networkResponse.statusCode) : null);
-                String string = builder.toString();
-                // Without an error callback the message is built and then dropped.
-                ErrorCallback errorCallback = ((NetworkManager) this.$callback).errorCallback;
-                if (errorCallback != null) {
-                    errorCallback.invoke(string);
-                }
+                String requestLabel = ((DataRequest) this.$view) instanceof PeltedorDataRequest ? "peltedor data" : "product fallback";
+                reportLoadFailure(requestLabel, (NetworkError) this.$fontFamilyTypeface, (NetworkManager) this.$callback);
+                return Unit.INSTANCE;
+            case 3:
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                com.google.android.play.core.appupdate.b_2.S(obj);
+                // The caller's label takes the place of the one mode 1 derives from the request.
+                reportLoadFailure((String) this.$view, (NetworkError) this.$fontFamilyTypeface, (NetworkManager) this.$callback);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -176,4 +186,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the failure message for modes 1 and 3 and passes it to the manager's error callback.
+     * The label should not be null; it is placed between the fixed prefix and ": ".
+     */
+    private static void reportLoadFailure(String label, NetworkError networkError, NetworkManager networkManager) {
+        StringBuilder builder = CurrencyConverter.concat("API data load failed for ", label, ": ");
+        // After the prefix from concat come the error's string form, a colon and the status code,
+        // as in "...: <error>:500", or ":null" when the error carries no response.
+        builder.append(networkError);
+        builder.append(':');
+        NetworkResponse networkResponse = networkError.networkResponse;
+        builder.append(networkResponse != null ? new Integer(networkResponse.statusCode) : null);
+        String string = builder.toString();
+        // Without an error callback the message is built and then dropped.
+        ErrorCallback errorCallback = networkManager.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.invoke(string);
+        }
+    }
 }
